Reporting a user from the avatar "more" menu can hit the wrong person. The target uid is kept in one shared static field that is overwritten every time the menu opens. A report waiting on login, the reason picker or the confirmation therefore goes to whichever user's menu was opened last. This applies to both the web report page and the in-app request. The report also ends silently: its reply is thrown away, unlike block and unblock, which toast the server's message. Each report should stay bound to the user it was started for and tell the user how it went.

The report path in this class is a chain of asynchronous steps. `onHeadMoreClicked` builds a two-item menu and, on the report item, calls `onReportClicked`. That method asks the hosting `BaseActivity` to open a login dialog with a `MyLoginCallBack`. When login finishes, the callback either opens a web page or runs `selectedReason`, which shows a single-choice picker and then calls `makeSure`. `makeSure` shows a confirmation and finally sends `GubaReportManager.getInstanceReport(mUid, ...)`. No step passes along the user being reported. The login callback and `makeSure` read the static `mUid` instead, which `onHeadMoreClicked` writes on every call.

That is exactly the weakness the class's own header comment admits. Any of the intermediate dialogs can be left open, dismissed by backgrounding, or interrupted by the login screen. Meanwhile the same screen, or another screen using this helper, can open the menu for someone else. Take an example. I open the menu for uid "123" and choose 举报, and the login dialog appears. Before the callback fires, the menu is opened again for uid "456". With the new-page config on, the URL built in `onFinish` today is the configured report URL plus "?report_type=person&uid=456". On the in-app path the request goes out with "456" too. The person the user meant to report is never reported, and someone else is.

The fix follows from the structure that already exists. The block and unblock branches close over the `uid` parameter of `onHeadMoreClicked`, which is declared final, so they never suffer from this. The report branch is the only one that goes through a shared field, and only because it leaves the anonymous listener and passes through several static methods and a nested class. Threading `uid` through those calls gives the report flow the same property block already has. `onReportClicked` takes it and hands it to the `MyLoginCallBack` constructor. The callback keeps it in a final field and uses it for the URL. `selectedReason` and `makeSure` receive it as a parameter, and the request is built from that parameter instead of `mUid`.

I considered clearing `mUid` after a report or refusing to open the menu while a report is pending. Neither is right. Clearing does nothing for the window between opening and finishing. Blocking the menu punishes a user who simply backed out of a picker, and the class has no reliable signal for "this flow was abandoned". Per-flow state removes the problem instead of policing it. With nothing reading `mUid` any more, the field goes away. It is private, so no other class can depend on it.

`selectedIndex` is the same kind of shared static. It is reset to 0 at the top of `selectedReason` and written by the picker's item listener. Two pickers are rarely open at once, but the state belongs to one picker and nothing else. I keep it local to `selectedReason` as a one-element final int array captured by both listeners, starting at 0 to match the default checked item. The mapping does not change: picking the second reason gives index 1 and sends type 2, as before. Because this removes the last use of the static field, the field goes as well.

I also considered moving the whole reason-picker and confirmation flow into `MyLoginCallBack` as instance methods, since that object already exists per report. It would work, but it would relocate two whole methods only to change what they read. Passing the uid as a parameter keeps the methods where they are and keeps the change readable. The nested class stays private, so changing its constructor breaks nobody outside the file.

The second half of the task is feedback. Today the report request is sent with an empty `handleMessage`, and a comment admits that the reply is not read. The block branch reads `msg.obj` as a `Bundle`, takes `"isSuccess"` and the serialized `"WriteRespData"`, and toasts `resp.getMe()` when a response object exists. The report reply should be handled the same way so that the two actions behave alike. The request classes probably share the convention that the block handler's comment describes. I can't be fully sure `GubaReportManager` fills `msg.obj` with a `Bundle`, so the new handler checks with `instanceof` before casting. A missing or different object should not crash the UI thread the way the block handler would.

When the reply carries a response message, that message is toasted, exactly as block does. When it carries none and `"isSuccess"` is false, the user would still hear nothing. So a short fixed text is toasted instead, kept as a private constant next to the other menu labels. This matches how the class already writes its Chinese labels inline. The same fallback covers a reply whose `obj` is not a `Bundle`, since that can only mean the request did not complete normally. A successful reply without a message stays silent. I have no server text to show for it, and inventing a success message would claim more than the reply says.

The success broadcast that block sends has no counterpart for reports. Nothing suggests any receiver cares, so I send none. The request's four single-space text arguments and the type stay exactly as they are, because the server may rely on that shape. The log event key stays too. Only the first argument changes, from the shared field to the flow's own uid.

Comments need care. The header currently says the uid lives in static `mUid` and that reopening the menu retargets a pending report. That becomes false and must be rewritten to say each flow carries its own uid and that the report's outcome is toasted. The field comment describing when `mUid` is written disappears with the field. The reset comment in `selectedReason` is rewritten for the local holder. The comment in `makeSure` saying the reply is not read must now say it is. I add a short comment on `MyLoginCallBack` saying it carries the reported uid. The comment in `onFinish` with the "123" example stays true as written.

The web-page branch in `onFinish` keeps navigating through the application context and keeps its query string format. Only the uid source changes. The `BaseActivity` and `Activity` casts are untouched. A caller passing a non-activity context still fails the same way it does today, which this task does not ask me to change.

Callers of the public entry point pass a context, a `self` flag and a uid. That signature does not change, and the menu items, their order and their labels stay the same. The visible differences are the ones the task asks for. A report now always targets the user whose menu it came from, and after sending it the user sees the server's message or the failure text.

A test should open the menu for "123", start a report, open the menu for "456", and then complete the first flow. On the web-page path the URL must end with "uid=123", and on the in-app path `getInstanceReport` must receive "123". Another case should drive the report handler with three kinds of reply: a `Bundle` holding a `WriteRespData`, which toasts its message; a `Bundle` with `"isSuccess"` false and no response, which toasts the fallback; and a message whose `obj` is not a `Bundle`, which must not throw and toasts the fallback.

One edge remains. Two reason pickers for different users can now be open at once, each with its own selection. Each confirms with its own type and its own uid, which is the point. Before, they would have shared both the index and the target.

@@ -5,8 +5,9 @@
  * on a Handler as a Bundle holding "isSuccess" and a WriteRespData; on success a local broadcast
  * is sent, and any response message is toasted. Report requires login through BaseActivity, after
  * which MyLoginCallBack either opens a web report page or runs the reason picker, then a
- * confirmation, then sends the report. The target uid lives in static mUid, so opening the menu
- * for another user changes which user a pending report targets.
+ * confirmation, then sends the report and toasts its response message, or a short failure text when
+ * the reply carries none and did not succeed. Each report flow carries the uid of the user whose menu
+ * was opened, so opening the menu for another user does not retarget a report already in progress.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -47,13 +48,11 @@
     private static final String JUBAO = "举报";
 
 	/**
-	 * Written on each menu open and read later by the login callback and by the report request.
-	 */
-	private static String mUid;
-	private static int selectedIndex = 0;
+	 * Shown after a report when the reply neither succeeded nor carried a message of its own.
+	 */
+	private static final String JUBAO_FAILED = "举报失败";
 
     public static void onHeadMoreClicked(final Context context, boolean self, final String uid){
-    	mUid = uid;
     	// Report is always the first item; the switch matches on the label, not on its position.
     	final String[] items = new String[]{ JUBAO ,(self ? BLACKLIST_OUT : BLACKLIST_IN)};
     	GubaDialogUtil.getInstance().showBottomDialog(context, items, new DialogInterface.OnClickListener() {
@@ -115,7 +114,7 @@
 						});
 						break;
 					case JUBAO:
-							onReportClicked(context);
+							onReportClicked(context, uid);
 						break;
 					default:
 						break;
@@ -124,18 +123,18 @@
 		});
     }
 
-	private static void onReportClicked(Context context){
+	private static void onReportClicked(Context context, String uid){
 		// The context must be a BaseActivity, or this cast throws ClassCastException.
 		BaseActivity baseActivity = (BaseActivity)context;
-		baseActivity.openLoginDialog(new MyLoginCallBack(context));
+		baseActivity.openLoginDialog(new MyLoginCallBack(context, uid));
 	}
 
 	/**
 	 * 选择理由
 	 */
-	private static void selectedReason(Context context) {
-		// Reset so that the stored index matches the default checked item 0 on every open.
-		selectedIndex = 0;
+	private static void selectedReason(final Context context, final String uid) {
+		// The choice belongs to this picker alone and starts at the default checked item 0.
+		final int[] selectedIndex = new int[]{0};
 		final String[] items = new String[]{getStrResoure(context, R.string.frg_content_report_reason1),
 				context.getResources().getString(R.string.frg_content_report_reason2),
 				context.getResources().getString(R.string.frg_content_report_reason3)};
@@ -143,7 +142,7 @@
 				.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						selectedIndex = which;
+						selectedIndex[0] = which;
 					}
 				})
 				.setPositiveButton(getStrResoure(context, R.string.gubainfo_double_dialog_tv_sure), new DialogInterface.OnClickListener() {
@@ -151,8 +150,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Maps the picked index 0..2 to report type 1..3; for example, the second
 						// reason sends type 2.
-						int type = selectedIndex + 1;
-						makeSure(context, type);
+						int type = selectedIndex[0] + 1;
+						makeSure(context, uid, type);
 						dialog.dismiss();
 					}
 				})
@@ -163,18 +162,32 @@
 	/**
 	 * 最后确认
 	 */
-	private static void makeSure(final Context context , final int type) {
+	private static void makeSure(final Context context , final String uid, final int type) {
 		// The context must be an Activity here.
 		DialogUtils.showTwoButtonDialog((Activity)context, "", getStrResoure(context, R.string.frg_content_report_someone), getStrResoure(context,R.string.frg_content_report_someone),
 				getStrResoure(context,R.string.gubainfo_double_dialog_tv_sure), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						EMLogEvent.w(context, "gb.gr.heimingdan");
-						// The four text arguments are single spaces, and the reply message is not
-						// read.
-						GubaReportManager.getInstanceReport(mUid, " ", " ", " ", " ", type).send((new Handler() {
+						// The four text arguments are single spaces; the reply is read like the
+						// block replies and its message, if any, is toasted.
+						GubaReportManager.getInstanceReport(uid, " ", " ", " ", " ", type).send((new Handler() {
 							@Override
 							public void handleMessage(android.os.Message msg) {
+								// A reply without a Bundle cannot have completed normally.
+								if(!(msg.obj instanceof Bundle)){
+									Toast.makeText(context, JUBAO_FAILED, Toast.LENGTH_SHORT).show();
+									return;
+								}
+								Bundle data = (Bundle)msg.obj;
+								boolean result = data.getBoolean("isSuccess");
+								WriteRespData resp = (WriteRespData)data.getSerializable("WriteRespData");
+
+								if(resp != null){
+									Toast.makeText(context, resp.getMe(), Toast.LENGTH_SHORT).show();
+								}else if(!result){
+									Toast.makeText(context, JUBAO_FAILED, Toast.LENGTH_SHORT).show();
+								}
 							};
 						}));
 						dialog.dismiss();
@@ -190,11 +203,17 @@
 	private static String getStrResoure(Context context, int resId) {
 		return context.getResources().getString(resId);
 	}
+	/**
+	 * Carries the uid of the user whose menu was opened, so the report it leads to always targets
+	 * that user.
+	 */
 	private static class MyLoginCallBack implements LoginCallback{
 		private Context context;
-
-		MyLoginCallBack(Context context) {
+		private final String uid;
+
+		MyLoginCallBack(Context context, String uid) {
 			this.context = context;
+			this.uid = uid;
 		}
 
 		@Override
@@ -202,14 +221,14 @@
 			// For example, with uid "123" the page opened is the configured report URL plus
 			// "?report_type=person&uid=123".
 			if(JuBaoConfig.isNewPage.get()){
-				String url=GubaConfig.reportH5Url.get()+"?report_type=person&uid=" + mUid;
+				String url=GubaConfig.reportH5Url.get()+"?report_type=person&uid=" + uid;
 				Bundle bundle = new Bundle();
 				bundle.putString("url", url);
 				// Navigation uses the application context, not the context this callback was built
 				// with.
 				ModuleRouter.navigate(AppContext.getContext(),AppModuleConstants.WEB_VIEW, bundle);
 			}else{
-				selectedReason(context);
+				selectedReason(context, uid);
 			}
 		}
 	}
